The recommended list screen shows a "no data" message only when it first opens with an empty list. After the user confirms a follow, the row is dropped from the list. When the last remaining recommendation is followed this way, the screen is left as a blank list with no message. It looks broken and gives no sign that everyone has been handled.

The screen should switch to its existing no-data message as soon as no recommendations remain, including after follows. It should keep showing the list while any rows are left.

Today `initViews` decides once between the two states. If `recommended.size() > 0` it hides `tv_no_data`, shows `rv_requests`, builds a `RecommendeAdapter` and sets this activity as its click listener. Otherwise it shows `tv_no_data` and hides the RecyclerView. Nothing checks that choice again.

`onOkClick` sends the follow through the controller and then calls `requestsAdapter.removeItem(followUserPos)`. Any exception from that call is printed and ignored. The visibility of the two views is never touched after removal. So the screen keeps whatever state it opened with, even after the list has shrunk to nothing.

Here is a concrete case. The screen opens with one recommended profile. `initViews` shows the RecyclerView and hides `tv_no_data`. The user taps follow, so `followUserPos` is 0, and then confirms. `onOkClick` removes row 0. The adapter now holds zero rows, but `rv_requests` is still VISIBLE and `tv_no_data` is still GONE, so the user sees an empty area. With the new lines, the same sequence ends with `tv_no_data` VISIBLE and `rv_requests` GONE. That is exactly what the user would have seen if the screen had opened with an empty list. With two profiles, following one leaves one row, so the list stays visible and nothing changes from today.

I want one place that decides the visibility from the current contents. `initViews` and `onOkClick` should both call it, so the two paths cannot drift apart. I will pull the visibility switching out of the `if`/`else` in `initViews` into a private helper. `initViews` keeps building the adapter only for a non-empty list and then calls the helper unconditionally. `onOkClick` calls the helper after the removal attempt.

The helper should ask the adapter, not the `recommended` field. The adapter is probably built around that same list and removes from it, but I have not confirmed that `removeItem` mutates the shared reference. `getItemCount()` is part of `RecyclerView.Adapter`, and `RecommendeAdapter` must extend it because it is passed to `setAdapter`. So the adapter's count is the reliable measure of what is actually on screen. A null `requestsAdapter` means the list was empty from the start, and it counts as empty.

I could instead flip the views inside `onOkClick` only when the removed position was the last index. That guesses at the adapter's state rather than reading it. It also duplicates the visibility logic a second time.

There are a few edge cases. If `removeItem` throws, for instance because `followUserPos` is past the end, the helper still runs. It reflects whatever the adapter really holds, so a failed removal does not hide a non-empty list. The helper stays inside the `requestsAdapter != null` branch in `onOkClick`. That is harmless, because with a null adapter `initViews` has already shown the no-data text and nothing can change it. The opening state is unchanged. At creation the adapter count equals `recommended.size()`, so the helper picks the same visibility the old branches did. I also leave the follow request, the title text and the dialog alone.

The comments need to follow the new behaviour. The class header says `onOkClick` sends the request and drops the row, and should mention the switch to the no-data text. The comment above the branch in `initViews` describes the visibility choice and must now point to the helper. The comment inside `onOkClick` should note that the empty state is refreshed after removal.

A test should open the screen with a single recommended profile and drive `onClickFollow` with position 0. It should then call `onOkClick` and assert that `tv_no_data` is VISIBLE and `rv_requests` is GONE. A second case with two profiles should assert that the list remains visible after one follow.

@@ -3,7 +3,8 @@
  * "array" extra and is displayed through RecommendeAdapter, with this activity as the adapter's
  * click listener. Tapping a row opens that user's profile unless it belongs to the logged-in user.
  * Tapping follow stores the row position and user id, then asks for confirmation in a dialog.
- * onOkClick then sends the follow request through ExploreController and drops the row.
+ * onOkClick then sends the follow request through ExploreController and drops the row, switching
+ * to the no-data text once no rows are left.
  * followUserPos and search_userid carry state from onClickFollow to onOkClick, so onClickFollow
  * must run first.
  */
@@ -88,21 +89,17 @@
             }
         });
 
-        // A non-empty list gets an adapter and shows the RecyclerView; an empty one shows only the
-        // no-data text and leaves requestsAdapter null, which onOkClick checks before removing.
+        // A non-empty list gets an adapter; an empty one leaves requestsAdapter null, which
+        // onOkClick checks before removing. updateEmptyState then picks the visible view.
         if (recommended.size() > 0) {
-            tv_no_data.setVisibility(View.GONE);
-            rv_requests.setVisibility(View.VISIBLE);
             requestsAdapter = new RecommendeAdapter(this, recommended);
             rv_requests.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             rv_requests.setAdapter(requestsAdapter);
             // The adapter's row and button handlers call straight into this listener, so it is set
             // as soon as the adapter exists.
             requestsAdapter.setClickListener(this);
-        } else {
-            tv_no_data.setVisibility(View.VISIBLE);
-            rv_requests.setVisibility(View.GONE);
-        }
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -164,7 +161,8 @@
     public void onOkClick() {
         // The row is removed right after the request is sent, without waiting for a follow result;
         // any exception from the removal, such as an index past the list end, is printed and
-        // ignored.
+        // ignored. The empty state is refreshed afterwards, so the no-data text appears once the
+        // last row is gone.
         ilikedFragmentController.onFollowUser(search_userid, userId);
         if (requestsAdapter != null) {
             try {
@@ -172,6 +170,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            updateEmptyState();
         }
 
     }
@@ -184,6 +183,16 @@
 
     }
 
+    /**
+     * Shows the no-data text when no recommended rows are left, and the list otherwise.
+     * A null adapter means the screen opened with an empty list.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = requestsAdapter == null || requestsAdapter.getItemCount() == 0;
+        tv_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rv_requests.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onGetExplorePageSuccess(ArrayList<ArrayList<FeedDetail>> generalFeedDetails, ArrayList<Feed> flyerFeed, int pageNum) {
 
